A finished run of the daily alive job says nothing about what it did. It reports the same empty success whether it started the counter, raised it, or left it alone because it was too early. The difference only shows up in log lines and tracked events. Code that observes the job through WorkManager should be able to read from a successful run which of the three happened, the resulting count, and the time of the record the run found, if there was one. Counting, stored values, tracked events, log texts and scheduling must stay as they are.

The runner in `attachCompleter` loads the stored record and takes one of three paths. With no record, or with a count of 0, it tracks an event and saves 1. With a record and `now.after(next)` true, it tracks another event and saves the count plus one. Otherwise it only logs a warning. All three paths then meet at `completer.set(Result.success())`, and that call carries no data.

So the one thing WorkManager hands to an observer is identical in all three cases. The branch that ran is known inside the coroutine and forgotten before the future completes. Anyone who wants to show the count, or to find out why it did not move, has to read the log or look at the tracked events, and the path that leaves the counter alone tracks nothing at all.

WorkManager already has a channel for this: a successful `Result` can carry a `Data` object, which observers read from the job's `WorkInfo`. I use it and keep the result a success in every case. Returning a failure for a run that came too early would be wrong, because such a run is normal, and a failed state would affect any work that depends on this job. A further `EventTracker` event would change what is being tracked and still would not reach local code.

Reading `CacheHolder` directly is the other route the code suggests, but it answers a different question. It gives the current count, not whether the latest run changed it. After a save, the stored time probably belongs to the new record, so the time of the earlier one is gone as well. Only the runner holds both sides at the right moment.

The output has three entries. The outcome is a string, `started`, `raised` or `unchanged`, because there are three cases and a boolean would merge two of them. The count is the value handed to `save`, or the stored count when nothing is saved. The previous time is the `timeMillis` of the record found at the start. An observer can use it to notice a long gap, since the counter rises by one however many days have passed.

Take a record with count 4 from Monday at 23:30 and a run on Tuesday at 01:05. Tuesday's 01:00:01 has passed, so the run tracks its event and saves 5. Under the present lines the observer receives a success with empty output. Under the new lines the store still receives 5, and the output says `raised`, a count of 5 and Monday 23:30 in milliseconds. If the job then runs again on Tuesday at 10:00, the record is from 01:05 that day and the count has to wait until after Wednesday's 01:00:01. Today that run is also an empty success. With the change it says `unchanged`, a count of 5 and Tuesday 01:05.

The first run needs some care. When `load` returns null there is no previous time, and writing 0 would look like a record from 1970. I leave the entry out in that case and say so in the comment on the key, so that a reader checks for its presence first. A record with a count of 0 takes the same path and also reports `started` with a count of 1, but there a record does exist, so its time is included.

The order of reads matters too. I have not established whether `CacheHolder` returns a fresh object from `load` or one that it keeps and updates on `save`. If it is the latter, reading `cache.timeMillis` or `cache.count` after the save would give the new values, and the output would be wrong without any error. I therefore take the previous time straight after loading and work out the raised count before anything is saved. The raised count then serves the log line, the save and the output, which also removes the repeated `cache.count + 1`.

I turn the outer `if` into an expression whose value is the output data. Each of the three paths has to end with a description of itself, and a path added later without one will not compile. A mutable variable assigned in each branch would work as well, but it would need a placeholder value or several separate assignments. A small private function in the companion builds the `Data`, so the rule about the missing time is written in one place.

The keys and outcome values are public constants in the companion, because observers need them and should not repeat string literals. The key strings start with `alive_`. If other work is ever chained after this job, it receives this output as its input, and the prefix makes a clash with that work's own keys unlikely. I leave out the time of the next run, because it is calculated only after the future has completed, and that order is deliberate according to the comment above `completer.set`.

One thing still has to be checked outside this class. If `scheduleAppAlive` replaces unique work under the same name, WorkManager may drop the finished job's `WorkInfo` soon after the next run is enqueued, and an observer would have only a short time to see the output. That does not make the output wrong, but it decides whether a screen can read it later or has to be observing at the time. Nothing in the scheduling call itself changes.

Tests should cover four starting states: no record, a record with count 0, a record old enough to count, and a record that is too recent. For each one they should check the outcome, the count and the previous time, including that the time key is absent when there was no record. They should also check that `save` receives 1, 1, the raised count and no call respectively, so that reporting never affects counting. A fake cache that updates its record in place on `save` would confirm that the previous time is read early enough.

@@ -2,7 +2,8 @@
  * Keeps a once-a-day counter in CacheHolder and reports each step through EventTracker, running as
  * a WorkManager job that reschedules itself. startWork hands AliveCheckRunner to
  * CallbackToFutureAdapter. The runner loads the stored record, starts the counter at 1 or raises
- * it by one once a day has passed, then completes the future. Only after that does it ask
+ * it by one once a day has passed, then completes the future with output data naming the outcome,
+ * the count and the time of the record it found. Only after that does it ask
  * WorkScheduler for the next run at 01:00:01 tomorrow. TAG and STORAGE_KEY are built once in the
  * companion init and shared by the logger and every cache read and write.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.cache.probe.EventTracker
@@ -39,13 +41,17 @@
                 logger.i(StringCipher.decode(byteArrayOf(), 157))
                 val proxy = CacheHolder
                 val cache = proxy.load(STORAGE_KEY)
+                // Read before any save, so the output describes the record this run found even if
+                // the cache updates its records in place.
+                val previousMillis = cache?.timeMillis
                 val now = Calendar.getInstance()
                 // A missing record and a zero count are handled alike: the counter is written as 1
-                // with no time check.
-                if (cache == null || cache.count == 0) {
+                // with no time check. Every branch ends with the output data that describes it.
+                val output = if (cache == null || cache.count == 0) {
                     logger.i("${StringDecoder.decode(byteArrayOf(), 43)}${cache?.count})")
                     EventTracker.instance.track(StringCipher.decode(byteArrayOf(), 242))
                     proxy.save(STORAGE_KEY, 1)
+                    describeRun(OUTCOME_STARTED, 1, previousMillis)
                 } else {
                     val last = Calendar.getInstance().apply {
                         timeInMillis = cache.timeMillis
@@ -66,17 +72,20 @@
                     // record. A record at 23:30 counts again at 01:05 that night, but a record at
                     // 00:30 must wait almost 25 hours.
                     if (now.after(next)) {
+                        val raisedCount = cache.count + 1
                         logger.i("${StringCipher.decode(byteArrayOf(), 40)}${cache.count}" +
-                                "${StringCipher.decode(byteArrayOf(), 82)}${cache.count + 1})")
+                                "${StringCipher.decode(byteArrayOf(), 82)}${raisedCount})")
                         EventTracker.instance.track(StringCipher.decode(byteArrayOf(), 239))
-                        proxy.save(STORAGE_KEY, cache.count + 1)
+                        proxy.save(STORAGE_KEY, raisedCount)
+                        describeRun(OUTCOME_RAISED, raisedCount, previousMillis)
                     } else {
                         logger.w("${StringCipher.decode(byteArrayOf(), 195)}${cache.count})")
+                        describeRun(OUTCOME_UNCHANGED, cache.count, previousMillis)
                     }
                 }
                 // The future succeeds before the next run is scheduled, so the job's result does
                 // not depend on the scheduling call below.
-                completer.set(Result.success())
+                completer.set(Result.success(output))
 
                 // the next run is due at 01:00:01 tomorrow
                 val next = Calendar.getInstance().apply {
@@ -113,6 +122,38 @@
     }
 
     companion object {
+        /**
+         * Output data key for what the run did: OUTCOME_STARTED, OUTCOME_RAISED or
+         * OUTCOME_UNCHANGED.
+         */
+        const val KEY_OUTCOME = "alive_outcome"
+
+        /**
+         * Output data key for the counter value after the run, an Int.
+         */
+        const val KEY_COUNT = "alive_count"
+
+        /**
+         * Output data key for the time of the record the run found, a Long in epoch milliseconds.
+         * The key is absent when there was no record.
+         */
+        const val KEY_PREVIOUS_TIME = "alive_previous_time"
+
+        /**
+         * There was no record or its count was zero, so the counter was written as 1.
+         */
+        const val OUTCOME_STARTED = "started"
+
+        /**
+         * The last record was old enough and the counter went up by one.
+         */
+        const val OUTCOME_RAISED = "raised"
+
+        /**
+         * The run came too early to count and wrote nothing.
+         */
+        const val OUTCOME_UNCHANGED = "unchanged"
+
         @JvmField
         val TAG: String
 
@@ -141,6 +182,20 @@
          */
         private val logger: ErrorLogger.Printer
             get() = ErrorLogger.tag(TAG)
+
+        /**
+         * Builds the output data of one run. A missing previous time is left out, because a 0
+         * would read as a record from 1970.
+         */
+        private fun describeRun(outcome: String, count: Int, previousMillis: Long?): Data {
+            val builder = Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_COUNT, count)
+            if (previousMillis != null) {
+                builder.putLong(KEY_PREVIOUS_TIME, previousMillis)
+            }
+            return builder.build()
+        }
     }
 
     /**
